TipDialog has a confirm button colour that it applies when binding, but the Builder gives callers no way to choose it, so destructive prompts cannot stand out. Let callers pick any colour, opaque white included, and keep the layout's colour when none is chosen.

The Builder holds confirmColor next to the other texts, and binding passes it to setTextColor on the confirm view, but the comment there admits that nothing in Builder ever sets it. The branch is effectively dead for callers who configure the dialog through the fluent methods. What is missing is a method in the same style as setContent, which stores its argument and returns the Builder so that chaining keeps working.

Adding only that method would leave a trap. The field starts at -1 and binding skips the colour when it equals -1, yet -1 is also the ARGB integer for opaque white, 0xFFFFFFFF. A caller with a dark or filled button who asks for white would be silently ignored. Another magic number would only move the collision, since every Int is a possible colour. A nullable field that starts as null keeps "not chosen" apart from all of them, and the method itself can still take a plain Int, so Java callers pass a primitive and cannot hand in null by accident.

With the present lines, a confirmColor of -1 fails the check and the button keeps its layout colour, while -65536, opaque red, would be applied if anything could set it. With the new lines both reach setTextColor, and only a Builder on which no colour was chosen leaves the view alone. Existing code that chains create and setContent and then calls show never picks a colour, so it still gets the layout's. The field is internal, so I should check that no code in the module assigns -1 to it to mean "none"; that would now turn the text white.

The comment about the sentinel becomes false and has to be rewritten. The new method should say that it expects a colour value and not a resource id, because both are Ints and the compiler cannot tell them apart. Tests should pin down three cases: no colour chosen leaves the confirm text colour as inflated, red is applied, and white is applied.

@@ -31,7 +31,14 @@
         internal var content: String = ""
         internal var cancelText: String = "取消"
         internal var confirmText: String = "确定"
-        internal var confirmColor: Int = -1
+        internal var confirmColor: Int? = null
+
+        // Takes an ARGB value, not a resource id. Every value counts, opaque white (-1) included;
+        // without this call the button keeps the layout's colour.
+        fun setConfirmColor(confirmColor: Int): Builder {
+            this.confirmColor = confirmColor
+            return this
+        }
 
         fun setContent(content: String): Builder {
             this.content = content
@@ -81,10 +88,10 @@
         ("tip".findWidget(this) as TextView).text = data.title
         cancelView.text = data.cancelText
         confirmView.text = data.confirmText
-        // -1 is the sentinel for "keep the layout's colour"; nothing in Builder sets confirmColor,
-        // so by default the text colour is left alone.
-        if (data.confirmColor != -1) {
-            confirmView.setTextColor(data.confirmColor)
+        // null means "keep the layout's colour"; no Int could stand for that, as each one is a
+        // valid colour.
+        data.confirmColor?.let {
+            confirmView.setTextColor(it)
         }
         cancelView.setOnClickListener { onCancelClick(it) }
         confirmView.setOnClickListener { onConfirmClick(it) }
